Book lists built on this base always ask the server for 10 books per page and stop loading more at a hard-coded 100 entries. Screens that want a different page size or a shorter or longer list, such as a top-20 rank or an open-ended catalogue, cannot get one. Also, a page that pushes the list past the cap is appended whole, so the list can end up longer than the cap. Callers should be able to set the page size and the maximum number of books through the fragment's arguments, or turn the cap off. Without those arguments, behaviour should stay as it is today.

Today the page size is a private field initialised to 10. Every request made through `loadWorks` uses it, and the load-more listener's `maxLastVisiblePosition >= pageSize` check depends on it too. The cap is the literal `100` inside `BookWorksLoadMoreCallback.onLoaded`, and the log line there reads "rank list max:". No subclass can change either value. Subclasses implement only `loadWorks` and receive the limit as a parameter. `setupViews` is final, so they cannot slip a different value in before the first page is requested either.

The only configuration channel the base already has is the argument bundle. `setupViews` reads "channel", "order", "works", "rank" and "need_pay" from it into inherited fields. The natural home for the new settings is two more optional keys in that same block: "page_size" and "max_items". I prefer this to a protected setter or an overridable method. A setter would have to run before the final `setupViews` calls `loadFirstPage()`, and the class gives no hook for that. An overridable method would only move the hard-coded number into each subclass, which does nothing for screens that share one subclass but want different lengths.

Defaults matter most here, because existing screens pass none of the new keys. I keep two constants, `DEFAULT_PAGE_SIZE` at 10 and `DEFAULT_MAX_ITEMS` at 100. The fields start at those values, and `args.getInt(key, default)` falls back to them when a key is missing. Two cases stay on defaults: no bundle at all, which leaves the fields at their initial values as the comment above the block already says, and a bundle without the new keys. A "page_size" of 0 or below would break things. The short-page check would fire oddly, and the listener condition would compare positions against zero. So a non-positive page size falls back to the default. For "max_items", a value of 0 or below has a useful meaning: no cap. That lets an open-ended list scroll until the server returns an empty or failed page, which the load-more callback already treats as the end.

The second weakness is overshoot. The current check runs after `adapter.addBooks(items)` and only disables further loading. Take a list capped at 25 with pages of 10. The pages bring the adapter to 10, then 20. The third page is appended whole, giving 30, and only then is load-more disabled. With the literal cap and default page size, ten pages of ten land exactly on 100, so nobody notices. Once callers choose both numbers, overshoot becomes the normal case. It also happens today if the server ever returns more than `pageSize` items for a page. So the appended page has to be trimmed to the room that remains.

I put that in a small helper, `trimToCap`, next to `loadFirstPage`. When the list is uncapped it returns the page unchanged. Otherwise it computes the room as `maxItems - adapter.getItemCount()`, floored at zero, and returns a copy of the first `room` items when the page is longer. I copy into a new `ArrayList<Book>` rather than passing a `subList` view. The adapter probably stores or iterates what it is given, and a view that is tied to the server's list is a trap I would rather not set. That needs the `java.util.ArrayList` import. A second helper, `reachedCap`, answers whether a capped list is full. That keeps the "0 means uncapped" rule in one place instead of repeating `maxItems > 0 &&` at each call site.

I measure the list with `adapter.getItemCount()`, because that is what the present cap compares against 100. Whether that count also includes the custom load-more footer still has to be checked. If it does, the existing cap already has the same one-off, and keeping the same measure at least changes nothing for default screens.

The refresh path needs the cap too. At present `BookWorksRefreshCallback.onLoaded` never looks at the cap. It disables load-more only for a short first page, meaning `items.size() < pageSize`. With a configurable cap, a caller could ask for "max_items" 5 with pages of 10. The first page would then show 10 books and leave load-more enabled. So the first page also goes through `trimToCap`. `onRequestStart` cleared the adapter, so the room is the full cap. After adding, if `reachedCap()` is true, load-more is disabled. The short-page check stays as it is and still runs before `showContent()`. Both checks may disable load-more, and disabling twice is harmless.

In `BookWorksLoadMoreCallback.onLoaded`, the non-empty branch now appends `trimToCap(items)`. The literal comparison becomes `reachedCap()`. The empty-page branch keeps its toast and its disable. The warning log keeps its "rank list max:" text and still prints the item count, so anything that reads logs sees the same message. The comment above it said rank lists stop at 100 entries. I rewrite it to say capped lists stop at `maxItems`, which defaults to 100. One corner case: a non-empty page arriving when the room is already zero. That should not happen, since load-more is disabled once the cap is hit, but then `trimToCap` returns an empty list, nothing is appended, and the cap check disables load-more again.

The load-more listener itself needs no change. It already reads `pageSize`, so its threshold follows the configured size. Its comment's example ("With pageSize 10") remains a correct description of the default. The same holds for the short-page comment in the refresh callback. The class comment at the top does become false. It says the load-more callback stops "once the adapter holds 100 items", and it does not mention the new arguments. I rewrite it to name "page_size" and "max_items", their defaults of 10 and 100, and the rule that a non-positive cap means unlimited. The remark above the argument block, that each key fills the field on its left, still holds for the new keys.

Two examples with values. First, a bundle with "max_items" 25 and "page_size" 10, where the server returns full pages. Under the present lines the extra keys are ignored: pages of 10 keep arriving until 100 books are shown. Under the new lines the first two pages give 20 books, the third is trimmed to 5 for a total of 25, load-more is disabled, and the cap warning logs 25. Second, a bundle with neither key. Under both versions each request asks for 10 items, and pages of 10 stop at exactly 100, because the room at each step is at least 10 and nothing gets trimmed.

The behaviour change a caller could notice without passing the new keys is narrow. If a page ever arrives with more items than requested, the list no longer grows past 100. The extra items from the page that crosses the cap are dropped rather than shown. I consider that the intended meaning of the cap, and the task asks for it.

Subclasses are unaffected. Both implementations override `loadWorks` with the same six parameters. They get the page size as the first argument and the page index, starting at 1, as the second. They simply receive the configured size instead of a fixed 10. `reload()` still resets `pageIndex`, clears the adapter and re-enables load-more. The configured size and cap live in fields that `reload` does not touch, so they survive a reload.

A test should pin down several things. Without new arguments, requests use a limit of 10 and stop at 100. A "max_items" smaller than the page size trims the first page and disables load-more at once. A non-multiple cap trims the last page to the exact remainder. A "max_items" of 0 keeps load-more enabled past 100 until an empty page arrives. A "page_size" of 0 or a negative value falls back to 10.

@@ -3,7 +3,9 @@
  * recycler view. setupViews reads filters from the arguments into inherited fields and then loads
  * the first page at once. channel, keyword and sort go with every loadWorks call. The refresh
  * callback replaces the list. The load-more listener advances pageIndex, and its callback appends,
- * stopping on an empty or failed page or once the adapter holds 100 items.
+ * stopping on an empty or failed page or once the adapter holds the cap. The optional arguments
+ * "page_size" (default 10) and "max_items" (default 100) set the page size and the cap; pages are
+ * trimmed so the list never grows past the cap, and a "max_items" of 0 or less means no cap.
  */
 package in.dormeno.view.fragment;
 
@@ -28,6 +30,7 @@
 import in.dormeno.view.activity.BookActivity;
 import in.dormeno.view.widget.BottomSpacingItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BookWorksFragment extends WorksFragment {
@@ -40,8 +43,13 @@
   private BookListHandler refreshCallback;
   private BookListHandler loadMoreCallback;
 
-  private int pageSize = 10;
+  private static final int DEFAULT_PAGE_SIZE = 10;
+  private static final int DEFAULT_MAX_ITEMS = 100;
+
+  private int pageSize = DEFAULT_PAGE_SIZE;
   private int pageIndex = 1;
+  // 0 or less means the list has no cap.
+  private int maxItems = DEFAULT_MAX_ITEMS;
 
   @Nullable @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +68,11 @@
       author = args.getString("rank");
       // finished is false when "need_pay" is absent.
       finished = args.getBoolean("need_pay", false);
+      // "page_size" and "max_items" are optional; a missing or non-positive page size falls back
+      // to the default, and a "max_items" of 0 or less removes the cap.
+      int requestedPageSize = args.getInt("page_size", DEFAULT_PAGE_SIZE);
+      pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
+      maxItems = args.getInt("max_items", DEFAULT_MAX_ITEMS);
     }
 
     refreshCallback = new BookWorksRefreshCallback();
@@ -100,6 +113,29 @@
   private void loadFirstPage() {
     pageIndex = 1;
     loadWorks(pageSize, pageIndex, channel, keyword, sort, refreshCallback);
+  }
+
+  private boolean isCapped() {
+    return maxItems > 0;
+  }
+
+  private boolean reachedCap() {
+    return isCapped() && adapter.getItemCount() >= maxItems;
+  }
+
+  /**
+   * Trims a page so the adapter never holds more than maxItems books; uncapped lists keep every
+   * item.
+   */
+  private List<Book> trimToCap(List<Book> items) {
+    if (!isCapped()) {
+      return items;
+    }
+    int room = Math.max(0, maxItems - adapter.getItemCount());
+    if (items.size() <= room) {
+      return items;
+    }
+    return new ArrayList<Book>(items.subList(0, room));
   }
 
   /**
@@ -137,7 +173,11 @@
           recyclerView.disableLoadmore();
         }
         showContent();
-        adapter.addBooks(items);
+        adapter.addBooks(trimToCap(items));
+        // A cap at or below the first page's size ends the list right away.
+        if (reachedCap()) {
+          recyclerView.disableLoadmore();
+        }
         adapter.notifyDataSetChanged();
         recyclerView.scrollVerticallyToPosition(0);
       }
@@ -174,10 +214,11 @@
         ToastUtils.showCenteredToastResource(getContext(), R.string.common_no_more_data);
         recyclerView.disableLoadmore();
       } else {
-        adapter.addBooks(items);
-      }
-      // rank lists stop loading more once 100 entries are shown
-      if (adapter.getItemCount() >= 100) {
+        adapter.addBooks(trimToCap(items));
+      }
+      // capped lists stop loading more once maxItems entries are shown (100 unless "max_items"
+      // says otherwise)
+      if (reachedCap()) {
         recyclerView.disableLoadmore();
         Logger.warn(className, "rank list max:" + adapter.getItemCount());
       }
